When a torrent search fails, or the network is down for a moment, the screen shows an error toast and the empty message, and that's it. The only way to try again is to leave the screen and open it from the title again. The same applies when the site returns nothing and the user wants to repeat the query.

Tapping the empty message should run the same search again, for the same title and type, with the usual progress dialog. A tap while a search is already in progress should do nothing, so requests don't pile up.

Today `onCreate` does everything in one pass. It sets up the list and reads the `q` extra. It builds the `MaterialDialog`, reads `type`, formats the request URL and enqueues the call on the shared client. `Show` later dismisses the dialog and parses the body. On any failure it toasts and rebinds the adapter; a null or unparsable body leaves `rows` unchanged. It then makes `torrent_search_empty` visible whenever `rows` is empty. Nothing ever sends the request a second time. A failed first search therefore ends on a dead screen: the empty view is visible but inert, and the list has no rows to tap.

The fix needs the request to be repeatable. The dialog creation, the reading of `type` and the enqueue already sit together at the end of `onCreate`. I can turn that tail into its own method simply by closing `onCreate` just before `dialog = new MaterialDialog.Builder(this)` and opening a new private method there. The rest of that block keeps its exact text, and its final closing brace now closes the new method.

I'll call the method `Find`, capitalised like `Show`. The only thing it lacks is `query`, which was a local of `onCreate`. It rereads `getIntent().getStringExtra("q")`, just as it already rereads `type`. So a retry uses the same URL-encoding and the same empty-string fallback for a missing type as the first search. `onCreate` still uses its own `query` for the subtitle.

The retry trigger is the empty view itself. I'll give `torrent_search_empty` a click listener that calls `Find`. I prefer this over a retry button in an error dialog or a menu item. Either of those would need new string resources or layout changes. The empty view, by contrast, is exactly what the user is looking at after a failure: `Show` makes it visible whenever `rows` has no entries. It also covers the case of a successful but empty answer, where repeating the query is just as reasonable. After a success with results, the empty view is `GONE`, so it can't be tapped and the list behaves as before.

Repeated taps need a guard. `Find` returns early when `dialog` is non-null and `isShowing()`. During a normal search the dialog is up, so a second request can't start. On the first call `dialog` is still null, so the guard passes. The dialog can probably still be dismissed by the back key while a call is in flight. In that case a tap starts a second call, and both later reach `Show`. The last successful one to arrive decides `rows`. That's harmless, because `Show` rebinds the adapter and sets the empty view from `rows` each time, so I won't add call tracking for it. I'll document `dialog` as doubling as the busy marker. I'll also extend the file's header comment and the comment in `Show` about the empty view, since both describe the request as sent once and the empty view as passive.

Here is an example. The screen opens with `q` = "Звёздный путь" and `type` = "M", and the first call fails with an `IOException`. Today `Show(null)` runs: `new JSONObject(null)` throws, the error toast appears, `rows` stays at its initial `new String[0]`, the empty view becomes visible, and tapping it does nothing. With the change, the same first outcome occurs. A tap on the empty view then shows the progress dialog again and enqueues the identical URL, with the title URL-encoded and `type=M`. If that reply is a 2xx with one object in `results`, `rows` gets one entry and the empty view turns `GONE`.

In a second example the reply is a 500. `onResponse` passes null, so the result is the same toast and the same visible empty view, now retryable. Nothing else changes. The row click handling, the file-name sanitising, the theme choice and the URL format all stay as they are, so the existing launch from the title screen and the test that starts the activity with a title and "M" behave the same.

A test should pin down three things. First, after a failed first response, clicking `torrent_search_empty` enqueues exactly one new request with the same query and type. Second, when that second response succeeds, the list gets the parsed rows and the empty view is hidden. Third, a click on the empty view while the progress dialog is showing sends no request.

@@ -1,7 +1,9 @@
 /*
  * Searches torrents for a title passed in the launching intent and lists them. onCreate wires the
- * list, shows an indeterminate progress dialog and sends one asynchronous request through the
- * shared OkHttp client. Both callbacks hand the body, or null, to Show, which moves to the UI
+ * list and calls Find, which shows an indeterminate progress dialog and sends one asynchronous
+ * request through the shared OkHttp client. A tap on the empty view calls Find again, so a failed
+ * or empty search can be repeated without leaving the screen. Both callbacks hand the body, or
+ * null, to Show, which moves to the UI
  * thread, parses "results" into rows and binds the Torrents adapter. A row tap reads its JSON back
  * from rows by position and downloads its link.
  */
@@ -48,6 +50,10 @@
      * search shows the empty view and a tap has nothing to index.
      */
     private String[] rows = new String[0];
+    /**
+     * The progress dialog of the running search. While it is showing, another search is not
+     * started, so repeated taps on the empty view do not stack requests.
+     */
     MaterialDialog dialog;
 
     @Override
@@ -74,6 +80,24 @@
                 }
             }
         });
+        // Tapping the empty view repeats the search, after an error as well as after an empty
+        // answer.
+        findViewById(R.id.torrent_search_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Find();
+            }
+        });
+        Find();
+    }
+
+    /**
+     * Shows the progress dialog and sends the search for the intent's "q" and "type". Does nothing
+     * while a previous search still has its dialog up.
+     */
+    private void Find() {
+        if (dialog != null && dialog.isShowing()) return;
+        String query = getIntent().getStringExtra("q");
         dialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
@@ -118,7 +142,7 @@
                 }
                 ((ListView) findViewById(R.id.torrent_search_list)).setAdapter(new Torrents(Search.this, rows));
                 // The adapter is rebound even after an error, and the empty view shows whenever
-                // rows has no entries.
+                // rows has no entries; a tap on it then runs the search again.
                 findViewById(R.id.torrent_search_empty).setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
             }
         });
